The incoming-message row always shows its date header. In a conversation list, consecutive messages from the same day each repeat the header, and this binding gives a caller no way to say that it should be hidden. Today a caller would probably have to reach past the binding to the header view and change its visibility by hand, which a later rebind neither knows about nor restores. I'd like the binding itself to hold a "show date header" setting. It should be on by default, so existing rows look the same. It should be applied on the next rebind and survive invalidation.

Right now the binding holds no state except `mDirtyFlags`. `executeBindings` only resets that field to zero inside a synchronized block and touches no view. `invalidateAll` sets the flags to `1L` and calls `requestRebind`. The class header says as much: no variables are bound, so a rebind only clears flags. The date header is the `TextView` in slot 1 of the mapped bindings. The constructor casts it and hands it to the base class with the other views, but this class keeps no reference of its own. So nothing here can decide whether that header is visible.

The need comes from how the row is used. A message list usually shows the day once, above the first message of that day. Whoever binds rows therefore has to hide the header on most of them. If that is done by poking the view directly, the binding has no record of the choice. A caller could then easily forget to restore the header when a recycled row is bound to a different message.

I want the setting to live in the binding and flow through the normal rebind path. I add a boolean `mShowDateHeader` that defaults to true, a `setShowDateHeader` setter and a `getShowDateHeader` getter. I also add my own final reference to the slot-1 view, `dateHeader`, assigned in the private constructor right after the root is set up and before `invalidateAll` runs. The base class probably has a field for the same view, but I don't want to depend on its name. Casting `bindings[1]` again is cheap, and it is the same cast already used in the super call.

The setter follows the locking pattern already in the class. It changes the field under `synchronized(this)`, ORs a new dirty bit `DIRTY_DATE_HEADER` (`0x2L`) into `mDirtyFlags`, and then calls `requestRebind` outside the lock, just as `invalidateAll` does. If the value does not change, it returns early, so repeated calls while binding a list schedule no extra rebinds. `executeBindings` reads the flags and the current setting together under the lock, clears the flags, and then applies visibility outside the lock if any flag was set. I choose `View.GONE` rather than `INVISIBLE` so the `LinearLayout` row really collapses where the header was.

I considered routing this through `setVariable`, which now returns true for any id. That would mean inventing a variable id that the layout does not declare, and changing what `setVariable` answers for callers that pass ids today. A plain typed setter is clearer and leaves `setVariable`, `onFieldChange` and `invalidateAll` untouched. Because `executeBindings` reacts to any non-zero flag, the `1L` from `invalidateAll` and the initial `-1L` both re-apply the stored setting. Invalidation therefore restores the header to what the binding says, not to whatever a caller last did to the view. `hasPendingBindings` needs no change, since it already reports any non-zero flags.

Some examples. On a fresh binding today, the flags start at `-1L`, the constructor's `invalidateAll` sets them to `1L`, and the first `executeBindings` clears them and leaves the header as the layout inflated it. With the new code, that same first bind sees a non-zero flag and `mShowDateHeader == true`, so the header is set to `VISIBLE`. Default rows look the same as before. If a caller then calls `setShowDateHeader(false)`, the flags become `0x2L`, a rebind is requested, and the next `executeBindings` sets the header to `GONE`. A later `invalidateAll` sets the flags to `1L`, and the header stays `GONE`, because the stored value is still false. Calling `setShowDateHeader(false)` a second time changes nothing and requests nothing.

The only comment made false by this is the class header, which claims there is nothing to bind, so I rewrite that sentence. The slot table and the base constructor's argument order stay as they are. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor and gets a row that shows its header by default. A test should check that a new binding shows the header after `executePendingBindings`. It should check that setting false and executing hides it with `GONE`, and that `invalidateAll` followed by execution keeps it hidden. It should also check that setting the same value twice leaves `hasPendingBindings` false once bindings have run.

@@ -1,8 +1,8 @@
 /*
  * Binds an incoming-message row under a LinearLayout root: a date header, avatar, sender,
  * thumbnail, caption and time. The views are found once by id into a seven-slot array and handed
- * to the base binding in its own parameter order. No variables are bound, so a rebind only resets
- * the dirty flags held here.
+ * to the base binding in its own parameter order. No variables are bound; the only state held here
+ * is whether the date header is shown, which every rebind applies to the header view.
  */
 package app.databinding2;
 
@@ -34,9 +34,17 @@
         viewIds.put(R.id.date, 6);
     }
     
+    /** Dirty bit set when the date header visibility changes. */
+    private static final long DIRTY_DATE_HEADER = 0x2L;
+    
     private long mDirtyFlags = -1L;
     
+    private boolean mShowDateHeader = true;
+    
     private final LinearLayout linearRoot;
+    
+    /** The date header in slot 1, kept here so its visibility can be bound. */
+    private final TextView dateHeader;
     
     public MessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIds));
@@ -52,10 +60,34 @@
         return true;
     }
 
+    public void setShowDateHeader(boolean show) {
+        synchronized(this) {
+            if(mShowDateHeader == show) {
+                return;
+            }
+            mShowDateHeader = show;
+            mDirtyFlags |= DIRTY_DATE_HEADER;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDateHeader() {
+        synchronized(this) {
+            return mShowDateHeader;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showDateHeader;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showDateHeader = mShowDateHeader;
             mDirtyFlags = 0L;
+        }
+        if(dirtyFlags != 0L) {
+            dateHeader.setVisibility(showDateHeader ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -83,6 +115,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[3], (ImageView) bindings[4]);
         this.linearRoot = (LinearLayout) bindings[0];
         this.linearRoot.setTag(null);
+        this.dateHeader = (TextView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
